The mixed file viewer can page through something other than what was last bound to it. If the caller clears, refills or reuses its list after binding, the indicator still shows the old page count while the pages come from the changed list, so paging can crash or open the wrong file. Binding an empty list hides the viewer but leaves the previous files inside it, ready to reappear if something shows the view again. Pages should always match the list as it was at the last bind, and an empty bind should leave nothing behind. Later changes to the caller's list should need a new bind.

The viewer keeps two pieces of state that have to agree: the indicator's page count and the resources the pages are read from. Today bindResource takes the size once, for the indicator, but assigns the caller's list itself to mResources. From then on updateUI does mResources.get(pos) against a list that somebody else still owns. The count is frozen at bind time and the content is not, which is the root of the first problem.

Take a list of three resources, a photo, a PDF and a text document. After the bind the indicator has been given 3 and page 0 is on show. If the screen then clears that list, perhaps to reload it, and the user moves on, updateUI(1) calls get(1) on an empty list and throws IndexOutOfBoundsException. If the screen clears it and refills it with three other files, nothing throws, but page 1 is now a file that was never bound here. With a private copy, updateUI(1) shows the PDF in both cases.

The second problem sits in the empty branch. It only sets the whole view to GONE and returns, so mResources still points at the previous list and the content views are left as they were. Bind the three files, then an empty list, and the PDF card may still be set up under the hidden parent. If a host toggles the viewer's visibility itself, the old card comes back, and according to the class comment a tap on it hands its resource to FileOpenHelper. That is a result nobody asked for after binding nothing.

Both problems break one rule: the pages are exactly what the last bind supplied. So I want this class to own its list. I make mResources a final ArrayList created with the view, empty it at the start of every bind, and fill it from the argument only when there is something to show. Clearing first is safe because the internal list is never handed out, so the argument cannot be the same object. The size passed to the indicator then comes from the copy, which ties the count and the content to one source.

I considered keeping the shared reference and only checking the position in updateUI. That would stop the exception but would still show the wrong file after a refill, and it would turn a cleared list into page buttons that do nothing. The copy is shallow, which is enough here: the resource objects stay shared, and only membership and order need to be fixed at bind time.

For the empty case I also hide the zoom view, the resource card and the indicator, so that a host showing the viewer again finds no old page. This does not harm the next real bind, since that one sets the indicator's visibility from the size and updateUI(0) makes one of the two content views visible. I do not pass 0 to the indicator's bindData, because how it treats a count of zero would have to be checked. It therefore keeps its earlier count, and a late page change could probably still reach updateUI. With the list now empty, get would throw there, so updateUI ignores any position at or beyond the number of bound pages.

There are two effects a caller could notice. Code that replaces an element in its own list after binding, and relies on the new one appearing when the user pages to it, now has to bind again; the indicator count never followed such changes anyway. And a page request before the first bind, which today fails on a null mResources, now does nothing. The class comment says bindResource stores the list, so that sentence has to change as well.

A test should bind three resources, clear the source list, ask for page 1 and expect the second resource. Another should bind three and then an empty list, and expect the indicator and both content views to be GONE and a request for page 1 to pass quietly. A third should follow that with a single resource, checking that its page is visible and the indicator stays hidden, because the size is not greater than 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of mixed resources one at a time, reusing the inherited pager. Images go into the
  * inherited zoom view, and any other resource goes into a resource card whose tap passes the
- * resource to FileOpenHelper to open. bindResource stores the list and resets the indicator. The
+ * resource to FileOpenHelper to open. bindResource takes its own copy of the list and resets the
+ * indicator, so later changes to the caller's list do not reach the pages; an empty list drops the
+ * previous pages and hides the view. The
  * base class's previous and next callbacks call the overridden updateUI with the new position, so
  * paging reads from this class's resource list rather than the base URL list.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.model.M_Resource;
@@ -27,7 +30,11 @@
 
     private HomeWorkItemResourceView mResourceView;
 
-    private List<M_Resource> mResources;
+    /**
+     * The pages of the last bind. Owned by this view and never handed out, so that it always
+     * agrees with the count given to the indicator.
+     */
+    private final List<M_Resource> mResources = new ArrayList<>();
 
     public MultiFileViewerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,21 +48,44 @@
         mResourceView = (HomeWorkItemResourceView) findViewById(R.id.fl_multiFileView_container);
     }
 
+    /**
+     * Shows the given resources, starting at the first one. The list is copied, so a caller that
+     * changes it afterwards has to bind it again. An empty list removes the previous pages and
+     * hides this view.
+     */
     public void bindResource(List<M_Resource> resources) {
+        // The previous pages are over, whether or not there is anything new to show.
+        mResources.clear();
         if (CommonUtil.isEmpty(resources)) {
+            hidePages();
             setVisibility(GONE);
             return;
         }
+        mResources.addAll(resources);
         setVisibility(VISIBLE);
-        mResources = resources;
-        int size = resources.size();
+        int size = mResources.size();
         mIndicatorLayout.bindData(size);
         mIndicatorLayout.setVisibility(size > 1 ? VISIBLE : GONE);
         updateUI(0);
     }
 
+    /**
+     * Hides everything that belongs to a page, so that no old page reappears if the host makes
+     * this view visible again. The next non-empty bind shows what it needs.
+     */
+    private void hidePages() {
+        mIndicatorLayout.setVisibility(GONE);
+        mLiteZoomImageView.setVisibility(GONE);
+        mResourceView.setVisibility(GONE);
+    }
+
     @Override
     protected void updateUI(int pos) {
+        // An empty bind does not reset the indicator's count, so a late page change may ask for a
+        // page that is no longer bound.
+        if (pos >= mResources.size()) {
+            return;
+        }
         final M_Resource currentRes = mResources.get(pos);
         // Exactly one of the two content views is left visible per call, so paging from a file
         // back to an image hides the card again.
